Callers that change a user's admin status usually already know the state they want as a true/false value. Today they must branch between the add-admin and remove-admin requests themselves, and both view models that do this repeat the same branching. The two request methods are also near-identical copies that differ only in the endpoint they hit, so any fix to one has to be made twice. The class should offer a single way to set admin status from a boolean. The existing add and remove calls must behave exactly as they do now.

Right now the class has two public request methods, `cancelAdmin` and `addAdmin`. Each one builds a `HashMap` holding the single key "adminid" and turns it into JSON with `Gson`. It wraps that string with `RequestBodies.toJsonBody` and then creates an anonymous `BaseNetResource<BaseResponse>`. That resource's `createCall` picks an `AdminService` endpoint, `getDefaultUrl` returns `ApiUrls.baseUrl`, and `initUrls` returns the request tag as decimal text. After that it calls `start()`. The two anonymous classes differ in one place only: the `AdminService` method that `createCall` calls. The file's header comment says this too.

Both live-room view models call `cancelAdmin` and `addAdmin` in the same shape: a null lifecycle owner, a user id, a request tag and an anonymous `ResultCallback<BaseResponse>`. A caller that shows an admin toggle has a boolean and has to translate it into one of two method names. Nothing in this class lets it pass the wanted state directly. The duplication inside the class adds a second cost. Any change to how the body or tag is built has to be copied into both anonymous classes, and they can quietly drift apart.

I want a public `setAdmin` that takes the same arguments as the other two plus a boolean. When the boolean is true it sends exactly what `addAdmin` sends today, and when it is false exactly what `cancelAdmin` sends. Callers have to name this method, so the name is part of the feature. The existing two methods stay with their signatures untouched, because both view models depend on them.

To avoid a third copy of the anonymous `BaseNetResource`, I am moving the body and resource construction into one private method, `changeAdmin`. It takes a `final boolean add`. Its `createCall` gets the service once through `retrofit.create(AdminService.class)` and returns `service.addAdmin(body)` when `add` is true and `service.cancelAdmin(body)` otherwise. After that, `cancelAdmin` just calls `changeAdmin` with false, `addAdmin` with true, and `setAdmin` forwards its own flag. Every request path then builds its body and tag in one place.

I considered a few other shapes. Writing `setAdmin` as an if/else that calls `addAdmin` or `cancelAdmin` would be the smallest change. It would leave the two copied anonymous classes in place, though, and that duplication is half the awkwardness here. I also thought about passing the endpoint choice as a function from `AdminService` to `Call<BaseResponse>`. That is more general than needed: there are exactly two endpoints and the public API already speaks of add versus cancel, so a boolean says the same thing with less machinery. Making `cancelAdmin` and `addAdmin` delegate to `setAdmin` would also work. A private helper keeps `setAdmin` as a thin public entry point, though, and leaves it clear which method owns the request construction.

Here is an example. Today, `addAdmin(owner, "7", 42, cb)` builds the body {"adminid":"7"}, binds it to `AdminService.addAdmin`, uses `ApiUrls.baseUrl`, and reports the tag text "42" through `initUrls`. After the change the same call reaches `changeAdmin` with `add` true. The map, the Gson serialisation, the `toJsonBody` wrapping, the base URL and the `"" + requestTag` expression are all the same lines as before, so the body is still {"adminid":"7"}, the endpoint is still the add one and the tag is still "42". `setAdmin(owner, "7", true, 42, cb)` produces exactly that request. `setAdmin(owner, "7", false, 42, cb)` produces what `cancelAdmin(owner, "7", 42, cb)` produces: the same body and tag, sent to `AdminService.cancelAdmin`.

`requestTag` is read inside the anonymous class's `initUrls`, just as in the current methods, so it stays effectively final in the helper. `add` is declared final to match how `body` is handled. `createCall` still captures a body built once before the resource exists, so repeated call creation reuses the same body, as it does now. The null lifecycle owner the view models pass goes straight through to the `BaseNetResource` constructor, as before. Whatever an empty or null adminid produces today, it still produces, because it runs through the same serialisation code.

I also have to correct some comments. The header comment says the two methods match apart from the endpoint, which stops being a useful description once they both delegate. I am rewriting it to say that all three public methods go through `changeAdmin` and that the flag picks the endpoint. The class Javadoc says "Both calls post"; I am widening that to every call and pointing readers with a boolean at `setAdmin`. The comment that explains the captured body moves into the helper with its "7" example. It gains a note that the body is the same whichever endpoint is used. The two `initUrls` comments merge into one that keeps the "42" example. It also keeps the point that add and cancel produce the same tag text, so a shared callback can only tell them apart by the tags the caller chooses. The `addAdmin` Javadoc stays accurate, since body and tag handling still match `cancelAdmin`.

Nothing outside this file has to change. Both view models keep compiling against the unchanged `cancelAdmin` and `addAdmin` signatures and get the same requests. They could later swap their branching for `setAdmin`, but that is a separate step. `AdminService` is used from this package without an import, as it is today, so no new imports are needed. No server-facing detail moves: the JSON key, the endpoints and the base URL are the same.

A test should pin down the mapping from flag to endpoint. Build the resource through `setAdmin` against a stub `Retrofit` or a fake `AdminService`. Check that true calls `addAdmin` and false calls `cancelAdmin`, each with a body whose JSON is {"adminid":"7"} for input "7". It should also check that `initUrls` returns "42" for tag 42 on both paths. A regression case should call `addAdmin` and `cancelAdmin` directly and confirm they reach the same endpoints as before, so the refactor cannot swap them unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds and starts the add-admin and remove-admin requests. Each method turns the adminid into a
+ * Builds and starts the add-admin and remove-admin requests. addAdmin, cancelAdmin and setAdmin,
+ * which picks one of them from a flag, all go through changeAdmin. It turns the adminid into a
  * JSON body, then wraps it in an anonymous BaseNetResource. That resource's createCall binds the
- * body to one AdminService endpoint, and its getDefaultUrl points at ApiUrls.baseUrl. Calling
- * start() hands control to BaseNetResource, which was built with the caller's lifecycle owner and
- * callback. The two methods match apart from the endpoint createCall picks.
+ * body to the add or cancel AdminService endpoint, and its getDefaultUrl points at
+ * ApiUrls.baseUrl. Calling start() hands control to BaseNetResource, which was built with the
+ * caller's lifecycle owner and callback.
  */
 package app.live.admin;
 
@@ -25,8 +26,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Changes a room's admins. Both calls post {"adminid": ...}; requestTag is not in the body and
+ * Changes a room's admins. Every call posts {"adminid": ...}; requestTag is not in the body and
  * reaches BaseNetResource only through initUrls, which hands it back as the callback's tag.
+ * Callers that hold the wanted admin state as a boolean can use setAdmin instead of branching
+ * between addAdmin and cancelAdmin themselves.
  */
 public class AdminApi {
 
@@ -47,17 +50,41 @@
 
     public static AdminApi instance;
 
+    /**
+     * Grants admin rights when admin is true and revokes them when it is false. It sends exactly
+     * the request that addAdmin or cancelAdmin would send for the same arguments.
+     */
+    public void setAdmin(LifecycleOwner lifecycleOwner, String adminid, boolean admin, int requestTag, ResultCallback<BaseResponse> resultCallback) {
+        changeAdmin(lifecycleOwner, adminid, admin, requestTag, resultCallback);
+    }
+
     public void cancelAdmin(LifecycleOwner lifecycleOwner, String adminid, int requestTag, ResultCallback<BaseResponse> resultCallback) {
+        changeAdmin(lifecycleOwner, adminid, false, requestTag, resultCallback);
+    }
+
+    /**
+     * Body and tag handling match cancelAdmin, so the same adminid gives the same body here,
+     * posted to the add endpoint.
+     */
+    public void addAdmin(LifecycleOwner lifecycleOwner, String adminid, int requestTag, ResultCallback<BaseResponse> resultCallback) {
+        changeAdmin(lifecycleOwner, adminid, true, requestTag, resultCallback);
+    }
+
+    /**
+     * Shared by addAdmin, cancelAdmin and setAdmin; add picks the endpoint createCall binds.
+     */
+    private void changeAdmin(LifecycleOwner lifecycleOwner, String adminid, final boolean add, int requestTag, ResultCallback<BaseResponse> resultCallback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("adminid", adminid);
         Gson gson = new Gson();
         // The body is built once and captured by createCall, so adminid "7" gives the body
-        // {"adminid":"7"} whenever the call is created.
+        // {"adminid":"7"} whenever the call is created, whichever endpoint it goes to.
         final RequestBody body = RequestBodies.toJsonBody(gson.toJson(params));
         BaseNetResource<BaseResponse> baseNetResource = new BaseNetResource<BaseResponse>(lifecycleOwner, resultCallback) {
             @Override
             public Call<BaseResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(AdminService.class).cancelAdmin(body);
+                AdminService service = retrofit.create(AdminService.class);
+                return add ? service.addAdmin(body) : service.cancelAdmin(body);
             }
 
             @Override
@@ -67,37 +94,9 @@
 
             @Override
             public String initUrls() {
-                // Decimal text of the request tag, e.g. requestTag 42 gives "42".
-                return "" + requestTag;
-            }
-        };
-        baseNetResource.start();
-    }
-
-    /**
-     * Body and tag handling match cancelAdmin, so the same adminid gives the same body here,
-     * posted to the add endpoint.
-     */
-    public void addAdmin(LifecycleOwner lifecycleOwner, String adminid, int requestTag, ResultCallback<BaseResponse> resultCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("adminid", adminid);
-        Gson gson = new Gson();
-        final RequestBody body = RequestBodies.toJsonBody(gson.toJson(params));
-        BaseNetResource<BaseResponse> baseNetResource = new BaseNetResource<BaseResponse>(lifecycleOwner, resultCallback) {
-            @Override
-            public Call<BaseResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(AdminService.class).addAdmin(body);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                // Gives the same decimal tag text as cancelAdmin, so a callback shared by both
-                // calls can tell them apart by the tags the caller passes.
+                // Decimal text of the request tag, e.g. requestTag 42 gives "42". Add and cancel
+                // give the same text, so a callback shared by both calls can tell them apart only
+                // by the tags the caller passes.
                 return "" + requestTag;
             }
         };
